BatteryOptimizationAction can land the user on very different screens: the exemption prompt, the battery optimization list, a vendor page, the app details page or the general fallback. Whoever invokes it only gets Unit back, so the UI cannot show guidance that fits the screen, and cannot tell when mode 0 opened nothing at all. Code that creates the action should be able to ask to be told, in modes 0 to 2, which kind of screen was reached, including the case where none was. Existing two-argument callers, return values and the order of screens must stay as they are, and other modes report nothing.

The action is a zero-argument function object that picks a system screen by its mode number. In modes 0 to 2 every path ends in return Unit, whichever screen the user ends up on. The knowledge of what opened exists only for a moment inside invoke and is then dropped. A screen that wants to say "find this app in the list" or "tap allow" has nothing to base that choice on, and the right hint differs for each destination.

Mode 0 shows the gap most clearly. If startActivity throws for the per-package prompt, the catch block builds the battery optimization list intent and calls OemSettings.startActivitySafely(context, fallback), ignoring its result. That function does return a Boolean, because the mode 1 loop tests it in an if. So when the list fails to start as well, the present code returns Unit exactly as it does after a successful prompt, and the user has tapped something that visibly did nothing.

Changing what invoke returns is the obvious route, and I reject it. The documentation promises Unit for modes 0 to 2 and whatever AppLauncher.launch returns otherwise, and the object is meant to be passed wherever a () -> Any? callback is expected. Most such places probably ignore the value, but one that forwards it would start to see something new. An optional listener given at construction leaves the return contract alone and suits the way the object is configured once and invoked later.

The listener goes last in the constructor with a null default, so Kotlin code that passes a context and a mode compiles unchanged. A default alone does not keep a two-argument constructor on the JVM, so I also mark the constructor with JvmOverloads. Java code, or classes already built against the two-argument form, then still find it. With no listener the safe call does nothing, so such callers get the same screens and the same Unit.

For the reported value I want a small closed set, not the Intent. An intent would make every caller compare action strings and know which component belongs to which device, which is the knowledge this class exists to hide. An enum nested in the class is enough: the prompt, the list, a vendor screen, app details, the general fallback, and none. Nesting it also avoids claiming a name as general as Screen for the whole package.

Mode 1 needs care, because by the time the loop runs, all candidates sit in one flat list of intents. I could turn that list into pairs of kind and intent, but then every place that adds a vendor screen would have to change for information that is nearly always the same. The details page already differs by its action string, so I can classify the winning candidate from the intent itself: that action means app details, anything else means a vendor screen.

That comparison only holds if the builders and the check use the same string. Today the literal appears both in branch 4 and in the details intent appended after the when, and the check would be a third copy. I therefore move it into one private constant used in all three spots. The value is unchanged, so the intents sent to the system are the same as before. The vendor intents are built by component, and probably carry no action at all; in any case they should not carry the details action.

Branch 4 is a good test of this choice. It puts the app details intent into the list itself, and the same page is appended again at the end. Classifying by position, with the last entry as details and everything earlier as a vendor page, would report a vendor screen whenever the first entry started. Classifying by action gives app details for either copy, which is what the user is really looking at.

Where the listener is called in mode 0 matters as well. Calling it right after context.startActivity(intent) looks natural, but that line is inside a try that catches Exception. If the listener threw there, the catch would treat it as a failed prompt and open the list on top of a prompt that had started properly. So I let the try expression yield the kind of screen and report it once afterwards. An exception from the listener then simply reaches whoever invoked the action.

Take mode 0 on a device where the prompt cannot be started but the list can. Under the present lines invoke returns Unit and nothing else is said. Under the new lines the catch yields BATTERY_OPTIMIZATION_LIST, the listener receives it once, and invoke still returns Unit. If the list fails too, the listener receives NONE, and the caller can finally tell the user to look in the settings by hand.

Now take mode 1 with two vendor candidates followed by the details page, where the first start returns false and the second returns true. Today the loop returns Unit at the second candidate. With the new lines it still stops there, but first hands VENDOR_SCREEN to the listener. If both vendor starts return false and the details page starts, the value is APP_DETAILS. If all three return false, the loop runs out and the fallback is opened and reported as GENERAL_FALLBACK.

The fallback is opened from two places, the end of mode 1 and the whole of mode 2, so a small private helper opens and reports it for both. The present calls to OemSettings.openFallbackSettings ignore whatever it returns, and I do not want to lean on a result I have not checked. The enum documentation therefore says the fallback was requested, not that it is certainly showing. The other values carry a milder limit: the start was accepted, which says nothing about what the user then does there.

Any other mode number still goes straight to AppLauncher.launch with its result returned. I leave the listener silent there, since that call decides for itself what happens and none of the enum values would describe it honestly. The class documentation has to state this, so that nobody waits for a report in that case, and it should also say that the call arrives on the invoking thread before invoke returns. The file's opening comment gets a short mention of the listener too.

Tests should pin down the mapping with a context whose startActivity can be made to throw, provided OemSettings starts screens through that context, which still has to be checked. The cases I care about are the prompt succeeding, the prompt failing with the list succeeding, and both failing and giving NONE; branch 4 giving APP_DETAILS on its first candidate; and mode 2 giving GENERAL_FALLBACK. One more should use a throwing listener in mode 0 and assert that only the prompt was started. Finally, the two-argument construction should still return Unit in modes 0 to 2.

@@ -4,7 +4,8 @@
  * Mode 1 tries an ordered list of vendor auto-start and power screens, ending with the app details
  * page. Mode 2 opens a general fallback settings screen, and any other value hands off to
  * AppLauncher.launch. In modes 0 and 1, a screen that cannot be started leads on to the next
- * option.
+ * option. An optional listener is told which kind of screen modes 0 to 2 ended on, so that the
+ * caller can show guidance that fits it.
  */
 package app.ui.screens
 
@@ -19,23 +20,59 @@
 /**
  * A zero-argument function object, so it can be passed wherever a () -> Any? callback is expected;
  * context and action are only read when it is invoked.
+ *
+ * onScreenOpened, when given, is called once per invocation in modes 0 to 2, on the invoking
+ * thread and before invoke returns, with the kind of screen that was reached. It is not called for
+ * any other mode, where AppLauncher.launch decides what happens.
  */
-class BatteryOptimizationAction(
+class BatteryOptimizationAction @JvmOverloads constructor(
     private val context: Context,
-    private val action: Int
+    private val action: Int,
+    private val onScreenOpened: ((Screen) -> Unit)? = null
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * The kinds of screen modes 0 to 2 can end on. A value means that the system accepted the
+     * start of that screen, not that the user changed anything there.
+     */
+    enum class Screen {
+        /** The system prompt that asks to exempt this package from battery optimization. */
+        EXEMPTION_PROMPT,
+
+        /**
+         * The general battery optimization list, opened when the prompt could not be started. The
+         * user has to find this app in it.
+         */
+        BATTERY_OPTIMIZATION_LIST,
+
+        /** One of the vendor auto-start or power screens of mode 1. */
+        VENDOR_SCREEN,
+
+        /** The system details page of this app. */
+        APP_DETAILS,
+
+        /**
+         * The general fallback settings screen was requested, either by mode 2 or because every
+         * candidate of mode 1 failed to start.
+         */
+        GENERAL_FALLBACK,
+
+        /** Mode 0 could start neither the prompt nor the list, so nothing was opened. */
+        NONE
+    }
+
     /**
      * Returns Unit for modes 0 to 2 and whatever AppLauncher.launch returns for any other value.
      */
     override fun invoke(): Any? {
         when (action) {
             0 -> {
-                try {
+                val opened = try {
                     val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
                     intent.data = Uri.parse("package:" + context.packageName)
                     // The flag lets the launch work when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    Screen.EXEMPTION_PROMPT
                 } catch (e: Exception) {
                     // If startActivity throws, the failure is logged and the general battery
                     // optimization list is opened instead of the per-package prompt.
@@ -46,8 +83,15 @@
                     )
                     val fallback = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
                     fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    OemSettings.startActivitySafely(context, fallback)
+                    if (OemSettings.startActivitySafely(context, fallback)) {
+                        Screen.BATTERY_OPTIMIZATION_LIST
+                    } else {
+                        Screen.NONE
+                    }
                 }
+                // Reported outside the try, so that an exception thrown by the listener is not
+                // mistaken for a prompt that could not be started.
+                onScreenOpened?.invoke(opened)
                 return Unit
             }
             1 -> {
@@ -131,12 +175,12 @@
                     // page is both the first and the last candidate.
                     4 -> {
                         val intent = Intent()
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                        intent.action = APP_DETAILS_ACTION
                         intent.data = Uri.parse("package:$packageName")
                         intents.add(intent)
                     }
                 }
-                val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                val details = Intent(APP_DETAILS_ACTION)
                 details.data = Uri.parse("package:$packageName")
                 intents.add(details)
                 // The first candidate that startActivitySafely reports as started ends the method;
@@ -144,19 +188,44 @@
                 // screen starts, the details page is never tried.
                 for (candidate in intents) {
                     if (OemSettings.startActivitySafely(context, candidate)) {
+                        onScreenOpened?.invoke(kindOf(candidate))
                         return Unit
                     }
                 }
                 // Reached only when every candidate failed to start.
-                OemSettings.openFallbackSettings(context)
+                openFallback()
                 return Unit
             }
             2 -> {
                 // Mode 2 skips the candidate list and opens the fallback screen directly.
-                OemSettings.openFallbackSettings(context)
+                openFallback()
                 return Unit
             }
             else -> return AppLauncher.launch(context)
         }
     }
+
+    /**
+     * Tells the candidates of mode 1 apart by their action. The position in the list would not do,
+     * because the app details page can be the first candidate as well as the last.
+     */
+    private fun kindOf(candidate: Intent): Screen =
+        if (candidate.action == APP_DETAILS_ACTION) {
+            Screen.APP_DETAILS
+        } else {
+            Screen.VENDOR_SCREEN
+        }
+
+    /**
+     * Opens the general fallback settings screen and reports it to the listener.
+     */
+    private fun openFallback() {
+        OemSettings.openFallbackSettings(context)
+        onScreenOpened?.invoke(Screen.GENERAL_FALLBACK)
+    }
+
+    private companion object {
+        // Shared by the intents that open the details page and by kindOf, which recognises them.
+        const val APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    }
 }
